The share model hands out raw fields only, so every screen that prepares a share has to work out the same basics itself: how many products there are, whether it is a single product or a catalog, whether an image or a unique link is present, what the tile id is as a number, and whether the festive offer is on. Let the model answer these directly. Missing data should give a plain answer: zero products, blank text as absent, no number for an unusable tile id, and an unset offer as off. Existing accessors and the JSON mapping must stay as they are.

The class describes itself as Gson-mapped fields with plain getters and setters and no logic of their own. That is accurate, and it is also where the awkwardness comes from. Each getter returns its field untouched, so anything a screen wants to know about the share as a whole has to be derived by the screen. ReactFeedActivity does this today: it compares the size of the product list with one, tests the image URL for blankness, and parses the tile id into a long after a blank check of its own.

Those derivations depend on facts that belong to the model. Whether a missing product list is possible, whether an absent flag arrives as null, and whether the tile id is text or a number all follow from how the fields are mapped. The comment on the festive offer field already admits as much, since it warns that an absent key leaves null and that callers must check before unboxing. A warning to every caller is weaker than one method that has the answer.

So I want a small set of read-only questions on the model: the product count, single product or catalog, image present, unique link present, numeric tile id, and offer active. Each is computed from the fields on every call. Storing the results would be worse, because the setters can change the fields at any time and a stored count or flag could go stale. It would also put extra fields in a class whose fields are what Gson maps.

I leave the existing getters alone rather than making them smarter. Having getProducts return an empty list in place of null, or getDiwaliFestiveOfferEnabled return false in place of null, would shorten the work, but it would erase the difference between a value that was not sent and one that was sent empty or false. Some caller may rely on that difference. Separate methods let a caller choose, and nothing written against the present accessors gets a different result.

The product questions rest on one count. If the list is null the count is zero, otherwise it is the size of the list. Single product means exactly one and catalog means more than one, both asked through the count so that the three cannot disagree. A share with no products is neither, which seems right to me: a share that only carries an image should not fall into the catalog case merely because its count is not one.

Take a payload with an image URL and no products key. At present getProducts returns null, and asking that result for its size throws a NullPointerException. With the new methods the count is 0, and both the single product and the catalog question answer false. With three products the count is 3, single is false and catalog is true. With one product the count is 1 and the two answers swap.

The tile id needs the most care, because it is held as a String while the activity needs a long. A blank check ahead of the parse does not help with text such as "tile-7", for which Long.parseLong throws a NumberFormatException. I return a boxed Long that is null when there is no usable number. A primitive with a sentinel such as 0 or -1 would be easier to call, but it would pass for a real id if someone forgot to test it, and a wrong id attached to a promotion is harder to notice than a missing one.

In concrete values, "4821" gives 4821 through the new method, the same number a caller gets by parsing the text today. " 4821 " also gives 4821, because I trim before parsing, whereas parsing the raw text fails on the spaces. An empty string, "tile-7" and a run of digits too long for a long all give null. The text itself stays available through getTileId exactly as it was received, so a caller that wants to report a malformed id still has it.

For the image and the unique link I treat null, empty and whitespace-only text alike as absent. An address made of spaces is no more use than none, and the activity already applies a null-or-blank test to the image URL, so this probably agrees with what it expects. Both questions go through one private helper, which keeps the meaning of blank in a single place. I do not check that the text is a well-formed address; the methods only say that something is there.

The offer question compares the boxed field with Boolean.TRUE, so null and false both read as off and only an explicit true reads as on. That matches the two primitive flags, which default to false when nothing sets them. The nullable getter remains for anyone who has to tell unset from off, and the field's comment should now mention both routes, so that the advice about unboxing is tied to the plain getter.

The opening description also has to change, since the claim of having no logic would stop being true. It should say that some answers are worked out from the fields and are neither stored nor serialized. The JSON side needs nothing: Gson works from fields, not from methods, so names beginning with get, has or is do not add keys, and no annotation or serialized name is touched. The activity can move to the new methods later, at its own pace.

Tests should pin down the boundaries. For products: a null list, an empty list, one item and two items, checking the count and both questions each time. For the tile id: null, blank, padded digits, letters, and a value just past Long.MAX_VALUE. For the image and the link: null, spaces only, and ordinary text. For the offer: null, false and true, with the plain getter still returning null in the first case. One more check that serializing a filled model yields no additional keys would guard the mapping.

@@ -1,6 +1,8 @@
 /*
  * Carries what a share needs: text, products, an image URL, a tile id, a unique link and three
- * flags. These are Gson-mapped fields with plain getters and setters and no logic of their own.
+ * flags. These are Gson-mapped fields with plain getters and setters. A few read-only answers
+ * about the share are worked out from those fields on each call; they are neither stored nor
+ * serialized.
  */
 package com.ixneto.share;
 
@@ -37,8 +39,9 @@
 
 
     /**
-     * This is a boxed Boolean, so an absent key leaves null and callers must check before
-     * unboxing. The two primitive flags below instead default to false.
+     * This is a boxed Boolean, so an absent key leaves null and callers of the plain getter must
+     * check before unboxing; isDiwaliFestiveOfferActive reads null as false. The two primitive
+     * flags below instead default to false.
      */
     @Expose
     @SerializedName("isDiwaliFestiveOfferEnabled")
@@ -63,6 +66,14 @@
         return imageUrl;
     }
 
+    /**
+     * Returns how many products this share carries. A share without a product list counts as
+     * zero.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
     public List<ReactSingleProductDetailsModel> getProducts() {
         return products;
     }
@@ -79,11 +90,47 @@
         return tileId;
     }
 
+    /**
+     * Returns the tile id as a number, or null when there is no tile id or it is not a whole
+     * number that fits a long. Surrounding whitespace is ignored; getTileId still returns the
+     * text exactly as it was received.
+     */
+    public Long getTileIdAsLong() {
+        if (tileId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(tileId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUniqueShareLink() {
         return uniqueShareLink;
     }
 
     /**
+     * Tells whether an image URL is present. Blank text counts as absent, and the URL itself is
+     * not validated.
+     */
+    public boolean hasImage() {
+        return hasText(imageUrl);
+    }
+
+    /**
+     * Tells whether a unique link is present. Blank text counts as absent, and the link itself
+     * is not validated.
+     */
+    public boolean hasUniqueShareLink() {
+        return hasText(uniqueShareLink);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns false whenever the value was set neither by the setter nor by a Gson that handles
      * unexposed fields.
      */
@@ -92,12 +139,35 @@
     }
 
     /**
+     * Tells whether this share carries more than one product. A share without products is neither
+     * a catalog nor a single product share.
+     */
+    public boolean isCatalogShare() {
+        return getProductCount() > 1;
+    }
+
+    /**
+     * Returns true only when the offer flag was explicitly set to true; an unset flag reads as
+     * false.
+     */
+    public boolean isDiwaliFestiveOfferActive() {
+        return Boolean.TRUE.equals(isDiwaliFestiveOfferEnabled);
+    }
+
+    /**
      * Returns the primitive flag, which is false when the JSON lacks the key.
      */
     public boolean isNonReturnableCategory() {
         return isNonReturnableCategory;
     }
 
+    /**
+     * Tells whether this share carries exactly one product.
+     */
+    public boolean isSingleProductShare() {
+        return getProductCount() == 1;
+    }
+
     public void setCanShareWebsiteLink(boolean canShareWebsiteLink) {
         this.canShareWebsiteLink = canShareWebsiteLink;
     }
